The countdown checks on the SMS code buttons cannot tell a running countdown from a frozen one. The registration test only checks that the button text ends in 秒. The password-recovery test claims the countdown goes on after the reset screen returns, but it only checks that a tap leaves the text unchanged. A countdown stuck at its first value, or one stopped when the screen is paused, would pass both tests. Both tests should check that the remaining seconds actually go down, including after the ignored tap and after the screen comes back to the front.

Both tests deal with a button that counts down after an SMS code is asked for. In the registration test, the code is read after the "验证码获取成功" dialog appears. The main looper is then idled for two seconds and the text is captured as `left`. The test asserts that `left.endsWith("秒")`, taps the button again, and asserts that the text equals `left`. The password-recovery test asserts "180秒" right on the tap. Later, once the reset screen has been started, it idles for two seconds, captures `left`, and runs the controller through pause, stop, restart and resume. It then taps and again asserts the text equals `left`.

Neither test shows that time moves the counter. In registration, a countdown that sets its first value and never ticks passes: "60秒" or "180秒" ends with 秒 and a tap leaves it alone. In recovery, nothing is checked on `left` at all before the lifecycle steps. The doc comment says "back from the reset screen its countdown goes on", but the only check after resume is that a tap changes nothing. A timer cancelled in onPause or onStop leaves a frozen text that a tap also leaves alone, so that regression passes. The same holds for a countdown that never ticked.

The missing piece is reading the remaining seconds as a number. Then a later reading can be compared with an earlier one. I will add a small static helper next to the other dialog and screen helpers. It takes the button text, asserts it ends with 秒 (with the text as the message, as the existing check does), and parses what comes before it as an int. Using a String rather than a view type keeps the helper free of a new import and matches how the tests already read these buttons, through `getText().toString()`. Text that is not a number followed by 秒 still fails the test, either on the assertion or on the parse.

Registration keeps its current flow, so `left` is still taken two seconds after the success dialog, and its value becomes the baseline. I won't take a baseline right at the dialog. That moment depends on when the screen starts its timer, which these lines don't show. After the ignored tap, the test idles two more seconds and asserts that the new reading is strictly lower than the baseline. "Strictly lower" rejects both a frozen countdown (equal) and one the tap quietly restarted (higher). Since `secondsLeft(left)` asserts the 秒 suffix, the existing endsWith check is kept, not loosened.

For recovery the start value is known: the test already asserts "180秒" on the tap. So after the two-second idle, `secondsLeft(left) < 180` proves the timer has ticked at least once before the lifecycle steps. After resume and the ignored tap, which keeps its equality check, two more seconds must bring the reading below `left`. That is exactly the doc comment's claim, and I'll sharpen the comment to say the countdown keeps going down rather than restarting.

Here is an example. Suppose the recovery timer is cancelled in onStop and `left` is "177秒". Today the tap leaves "177秒" and the test passes. With the new check, the later reading is still 177, and 177 < 177 is false, so the test fails. Suppose instead the registration timer never ticks and shows "60秒". Today that passes the endsWith check and the equality check. Now both readings parse to 60, so the final comparison fails. A healthy timer gives something like "176秒" then "174秒", and 174 < 176 holds.

On edge cases: two seconds of virtual time should cover at least one tick of a one-second interval, whether it is a CountDownTimer or a delayed handler post. The recovery countdown starts at 180, so it cannot run out and reset its text during these few seconds. The registration countdown is probably similar in length, and the existing test already relies on it still running two seconds after the dialog. The waitFor calls in between may advance the clock further. That only lowers the numbers, so it cannot break the "< 180" check.

Nothing outside this file changes. The helper is new and used only here. No existing assertion is dropped; each one is kept or replaced by a stronger one that implies it.

@@ -54,6 +54,14 @@
         // Expects the latest dialog to have the confirm button; with none, the lookup fails the
         // test.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Seconds a code button still counts down, read from its text. */
+    static int secondsLeft(String text) {
+        // The countdown shows a whole number followed by 秒; any other text fails the test, with
+        // the text as the message where it lacks that suffix.
+        assertTrue(text, text.endsWith("秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** Builds the screen the caller started last, from the caller's intent. */
@@ -99,10 +107,15 @@
         // the countdown goes on after the code is sent, and a tap during it sends no other code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String left = reg._tv_verify.getText().toString();
-        assertTrue(left, left.endsWith("秒"));
+        int start = secondsLeft(left);
         // A tap during the countdown must leave that text as it was, so no new code is asked for.
         reg._tv_verify.performClick();
         assertEquals(left, reg._tv_verify.getText().toString());
+        // The countdown goes on after that tap instead of standing still or starting over, so two
+        // more seconds bring it lower.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = reg._tv_verify.getText().toString();
+        assertTrue(later, secondsLeft(later) < start);
         reg._et_verificationcode.setText(code);
         reg._et_password.setText("pw1");
         reg._et_confirm.setText("pw1");
@@ -219,7 +232,7 @@
         assertEquals("0", loginState("pw2"));
     }
 
-    /** After a failed submit clears the phone, typing it again makes the code button work; back from the reset screen its countdown goes on. */
+    /** After a failed submit clears the phone, typing it again makes the code button work; back from the reset screen its countdown keeps going down and a tap does not restart it. */
     @Test
     public void passwordFindChecksCodeThenAllowsNewCode() throws Exception {
         http("/ylgj/stub/user", "tel=" + TEL + "&password=pw1");
@@ -244,11 +257,17 @@
         waitFor("reset screen", () -> shadowOf(find).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String left = find._tv_verify.getText().toString();
+        // Two seconds in, the countdown has moved below its starting value.
+        assertTrue(left, secondsLeft(left) < 180);
         // These lifecycle steps are the ones an activity goes through when its caller comes back
         // to the front. A tap afterwards must leave the captured text unchanged.
         c.pause().stop().restart().resume();
         find._tv_verify.performClick();
         assertEquals(left, find._tv_verify.getText().toString());
+        // The countdown was not stopped by those steps, so more time lowers it further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = find._tv_verify.getText().toString();
+        assertTrue(later, secondsLeft(later) < secondsLeft(left));
     }
 
     @Test
